The voice-message overlay records for as long as the finger stays down. There is no upper bound, so a long hold keeps writing to the cache file and the label's minutes wrap after an hour. The one-second minimum is also fixed in code.

The hosting screen should be able to set both bounds in milliseconds, through setMinDuration and setMaxDuration. When the maximum is reached, the recording should end on its own, as if the finger had been lifted where it is, and the rest of that hold should be ignored. A short vibration should warn the user before the end, and while a maximum is set the label should count down the time left. Without any configuration, behaviour stays as today: no maximum and a one-second minimum.

Today a gesture drives the overlay through three calls: startRecording, moveRecording and stopRecording. startRecording starts a Timer that ticks every 100 ms and posts a label update to the main looper. It also creates a VorbisRecorder when none is active. stopRecording vibrates, stops the timer, plays the hide animations, stops the recorder, and then decides the outcome. A recording counts only if System.currentTimeMillis() - startTime > 1000. Past that, uiState decides between onRecorded and deleting the file followed by onCancel. Nothing ever ends a recording except stopRecording, and the 1000 sits as a literal inside that condition.

The missing piece is an upper bound that acts while the finger is still down. It has to behave like a release at the current position. That makes the state at that moment (RECORD or CANCEL) decide the outcome, just as it does at a real release. The obvious way to get there is to pull the body of stopRecording into a private finishRecording that both the release and the limit call. stopRecording then becomes a thin public entry.

The awkward part is what happens to the rest of the gesture after the limit fires. The caller keeps forwarding moveRecording and eventually stopRecording for that same touch. If moveRecording ran normally, it would move vgRecording inside a layout that is animating to GONE, and it could call setUiState and start tint animations for nothing. If stopRecording ran normally, it would vibrate again and replay the hide animations. So I mark the gesture with a finishedByLimit flag. moveRecording returns at once while it is set. stopRecording only clears it and returns. startRecording clears it too, so a gesture that was never stopped cannot leave the next one stuck.

For firing the limit I considered checking elapsed time inside the existing timer tick. That couples the bound to the label cadence, so it lands up to one tick late. It also runs from posted runnables, which can arrive after stopTimer. Instead I keep a main-looper Handler and a single limitRunnable that sets finishedByLimit and calls finishRecording. It is posted with postDelayed when a new recorder is created. finishRecording removes it right after stopTimer, so a limit can never leak into a later gesture. The delay is computed as maxDuration minus the time since startTime, clamped at zero. startTimer runs before the recorder block in startRecording, so startTime is already set when that happens. A repeated startRecording while a recorder is active does not repost, because the post sits inside the recorder == null block. That matches the way startTimer keeps the first start time.

The minimum becomes a field, minDuration, defaulting to 1000. The check keeps its strict greater-than, so the default behaves exactly as the literal did. A 1000 ms recording is still discarded and 1001 ms is kept. The comment above that branch now speaks of the minimum instead of a second.

The setters reject negative values with an IllegalArgumentException. A maximum of 0 means no limit, which is the default, so existing callers see no change. setMaxDuration during a running recording removes any pending limit and reschedules from the same startTime. A stale value is therefore never used, and a limit already passed fires on the next loop. setMinDuration needs nothing like that, because the minimum is only read at finish. One combination I leave to the caller: a maximum below the minimum means every recording that hits the limit is discarded as too short. That follows from the two rules, and I do not want to silently reorder a caller's values.

With a maximum set, the user needs to see it coming. The label helps most if it counts down, so I move the minutes/seconds/tenths formatting into a formatTime helper. It shows elapsed time when maxDuration is 0, and otherwise shows maxDuration minus elapsed, never below zero. The original splitting comment moves with the arithmetic and still holds for the value being shown.

For a tactile hint, the tick gives a 30 ms vibration once time reaches maxDuration - LIMIT_WARNING (5000 ms). This happens only when the maximum is longer than that warning, so a short cap does not vibrate right at the start. A limitWarned flag, reset when the timer starts, keeps it to once per recording.

Two small label issues come up while doing this. First, the label currently keeps whatever the previous gesture left for the first 100 ms, because the first tick is delayed 100 ms. With a countdown that would flash a wrong value. startTimer now sets formatTime(0) right away, which is the full limit when one is set and the zero reading otherwise. Second, a tick posted just before stopTimer can run after it. It would then update the label and, with the warning, possibly vibrate after the recording ended. The posted runnable now returns when timer is null. After a new start, timer is no longer null and a stale tick just computes from the new startTime, which is harmless.

Take maxDuration = 60000 and a finger held in the record zone. Under the present lines the label reaches 01:00.0 and keeps going until release, and a release at 75 s keeps a 75-second file. Under the new lines, at about 55,000 ms a tick vibrates once. At 55,300 ms the label shows minutes 00, seconds 04, tenths 7, because 4,700 ms are left. At 60,000 ms limitRunnable finishes the recording in RECORD state and onRecorded receives the file. The overlay hides, the later moves are ignored, and the eventual stopRecording only clears the flag without a second vibration or animation.

Now take the same limit with the finger left of mid-width when it fires. uiState is CANCEL, so the file is deleted and onCancel is reported, exactly what a release there would do. With no maximum set, a 900 ms hold is discarded at release with no listener call, as today. If setMinDuration(2000) has been called, a 1,500 ms hold is also discarded, where today it would be kept.

The class header describes stop as the only place the outcome is decided, and the startTime comment mentions a one-second cutoff. Both are amended to cover the configurable minimum and the automatic finish.

A test should pin down several things. The default minimum keeps the exact boundary: 1000 ms is discarded, anything above is kept. A limit finish reports through the same listener method a release would, for both states. A stopRecording after a limit finish calls no listener and does not vibrate again. A moveRecording after it changes nothing. A following startRecording creates a fresh recording with its own limit. setMaxDuration(-1) throws, and setMaxDuration(0) during a recording cancels the pending finish.

@@ -5,6 +5,10 @@
  * stopRecording hides the overlay and either hands the file to the listener or deletes it. The
  * three calls are expected in that order for each gesture, on the main thread, since they move
  * views; uiState and startTime carry over between them and decide the outcome at stop.
+ * Recordings can be bounded: one no longer than the minimum duration is discarded at stop, and
+ * one that reaches the maximum duration is finished on the spot, as if the finger had been lifted
+ * where it is, with the rest of that gesture ignored. While a maximum is set the label counts
+ * down the time left.
  */
 package ru.belmevio.view.message;
 
@@ -59,8 +63,8 @@
     private RecordEventListener eventListener;
 
     /**
-     * Set when the timer starts. Both the label and the one-second cutoff in stopRecording measure
-     * from it.
+     * Set when the timer starts. The label, the minimum-duration cutoff and the maximum duration
+     * all measure from it.
      */
     private long startTime = -1;
     private Timer timer = null;
@@ -69,6 +73,44 @@
      * makes the next startRecording animate back to RECORD.
      */
     private RecordState uiState = RecordState.RECORD;
+
+    /**
+     * How long before the maximum duration a short vibration warns that the recording is about to
+     * end. No warning is given when the maximum is not longer than this.
+     */
+    private static final long LIMIT_WARNING = 5000;
+
+    /**
+     * Recordings of this many ms or less are discarded at finish. Read only when a recording
+     * finishes.
+     */
+    private long minDuration = 1000;
+    /**
+     * Longest recording in ms, measured from startTime. 0 means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Set when the current gesture's recording was finished by the maximum duration while the
+     * finger is still down. moveRecording then does nothing and stopRecording only clears it.
+     */
+    private boolean finishedByLimit = false;
+    /**
+     * Set once the warning vibration has been given for the current recording.
+     */
+    private boolean limitWarned = false;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on the main looper for the moment the maximum duration is reached. It finishes the
+     * recording in whatever state the last moveRecording left.
+     */
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishedByLimit = true;
+            finishRecording();
+        }
+    };
 
     public RecordLayout(Context context) {
         this(context, null);
@@ -95,6 +137,10 @@
     private void startTimer() {
         if (timer == null) {
             startTime = System.currentTimeMillis();
+            limitWarned = false;
+
+            // The label starts from its first value instead of the one the previous gesture left.
+            tvInfo.setText(formatTime(0));
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -105,25 +151,55 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before stopTimer may run after it; it then
+                            // changes nothing.
+                            if (timer == null)
+                                return;
+
                             long time = System.currentTimeMillis() - startTime;
-                            // Splits elapsed ms into minutes, seconds and tenths: 125,300 ms gives
-                            // s = 125, m = 2, then s = 5 and n = 3, shown as 02, 05 and 3. Minutes
-                            // wrap back to 0 after an hour.
-                            long s = time / 1000;
-                            long m = s % 3600 / 60;
-                            s = s % 60;
-                            long n = (time / 100) % 10;
-
-                            String text = getContext().getString(R.string.time_record)
-                                    .replace("@min", String.format(Locale.US, "%1$02d", m))
-                                    .replace("@sec", String.format(Locale.US, "%1$02d", s))
-                                    .replace("@nsec", String.valueOf(n));
-
-                            tvInfo.setText(text);
+
+                            if (maxDuration > LIMIT_WARNING && !limitWarned
+                                    && time >= maxDuration - LIMIT_WARNING) {
+                                limitWarned = true;
+                                VibrationHelper.vibrate(getContext(), 30);
+                            }
+
+                            tvInfo.setText(formatTime(time));
                         }
                     });
                 }
             }, 100, 100);
+        }
+    }
+
+    /**
+     * Without a maximum duration the label shows the elapsed time; with one it counts down the
+     * time left, never below zero.
+     */
+    private String formatTime(long elapsed) {
+        long time = maxDuration > 0 ? Math.max(maxDuration - elapsed, 0) : elapsed;
+
+        // Splits ms into minutes, seconds and tenths: 125,300 ms gives s = 125, m = 2, then s = 5
+        // and n = 3, shown as 02, 05 and 3. Minutes wrap back to 0 after an hour.
+        long s = time / 1000;
+        long m = s % 3600 / 60;
+        s = s % 60;
+        long n = (time / 100) % 10;
+
+        return getContext().getString(R.string.time_record)
+                .replace("@min", String.format(Locale.US, "%1$02d", m))
+                .replace("@sec", String.format(Locale.US, "%1$02d", s))
+                .replace("@nsec", String.valueOf(n));
+    }
+
+    /**
+     * Posts the finish for the maximum duration of the running recording, counted from startTime.
+     * A limit already passed fires on the next loop.
+     */
+    private void scheduleLimit() {
+        if (maxDuration > 0) {
+            long left = maxDuration - (System.currentTimeMillis() - startTime);
+            limitHandler.postDelayed(limitRunnable, Math.max(left, 0));
         }
     }
 
@@ -221,10 +297,28 @@
         }
     }
 
+    /**
+     * Ends the gesture. If the maximum duration already finished the recording while the finger
+     * was down, the overlay is hidden and the outcome reported, so this only clears that mark.
+     */
     public void stopRecording() {
+        if (finishedByLimit) {
+            finishedByLimit = false;
+            return;
+        }
+
+        finishRecording();
+    }
+
+    /**
+     * Hides the overlay and keeps or deletes the recording. Called when the finger is lifted and
+     * when the maximum duration is reached.
+     */
+    private void finishRecording() {
         VibrationHelper.vibrate(getContext(), 60);
 
         stopTimer();
+        limitHandler.removeCallbacks(limitRunnable);
 
         // The whole layout is hidden only after the circle has shrunk, through this listener.
         // startRecording clears it with setListener(null), because a view's animator keeps its
@@ -245,8 +339,8 @@
             recorder.stop();
             recorder = null;
 
-            // Recordings of a second or less are discarded
-            if (System.currentTimeMillis() - startTime > 1000) {
+            // Recordings of minDuration ms or less (a second by default) are discarded
+            if (System.currentTimeMillis() - startTime > minDuration) {
                 // The state left by the last moveRecording decides the outcome. RECORD keeps the
                 // file and passes it to the listener; CANCEL deletes the file first and then
                 // reports onCancel.
@@ -274,6 +368,9 @@
      * x is the touch position, and the recording circle is centred on it.
      */
     public void startRecording(int x, int y) {
+        // A new gesture starts unfinished, even if the previous one was never stopped.
+        finishedByLimit = false;
+
         setVisibility(VISIBLE);
 
         setUiState(RecordState.RECORD);
@@ -300,6 +397,10 @@
             file = new File(getContext().getExternalCacheDir().getAbsolutePath() + "/" + "record" + String.valueOf(System.currentTimeMillis()) + ".ogg");
             recorder = new VorbisRecorder(file, new Handler(Looper.getMainLooper()));
             recorder.start(16_000L, 1, 16_000L);
+
+            // startTimer above has set startTime, so the limit counts from the same moment as
+            // the label.
+            scheduleLimit();
         }
     }
 
@@ -309,6 +410,11 @@
      * at about x 333, alpha reaches 0.
      */
     public void moveRecording(int x, int y) {
+        // After the maximum duration finished the recording, the rest of the gesture moves
+        // nothing.
+        if (finishedByLimit)
+            return;
+
         vgRecording.setX(x - vgRecording.getWidth() / 2);
 
         float dX = (getWidth() - vgRecording.getX()) / (float) getWidth();
@@ -326,6 +432,32 @@
     }
 
     /**
+     * Sets the length in ms that a recording must exceed to be kept. The default is 1000. It is
+     * read when a recording finishes.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0)
+            throw new IllegalArgumentException("minDuration must not be negative");
+
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Sets the longest recording in ms; 0, the default, means no limit. A recording in progress
+     * follows the new value at once, still measured from its start.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0)
+            throw new IllegalArgumentException("maxDuration must not be negative");
+
+        this.maxDuration = maxDuration;
+
+        limitHandler.removeCallbacks(limitRunnable);
+        if (recorder != null)
+            scheduleLimit();
+    }
+
+    /**
      * RECORD keeps the audio on release; CANCEL discards it.
      */
     private static enum RecordState {
